This circular reading view only works when it is inflated from XML with its two-argument constructor. The one-argument constructor (used when the view is built in code) and the three-argument one (used for styled views) never read the attributes or keep the context, so the first layout crashes. A reading that is not a whole number also crashes the view while it draws. An empty reading leaves the label in whatever colour it had before. The view should build the same way from every constructor and should show any reading without crashing. When there is no numeric reading, the label should be plain white.

Today the view does its setup in two different places. The two-argument constructor stores `context`, reads `mBackgroundDrawable` and the two size attributes from the `draw_text` styleable, and recycles the typed array. The other two constructors only call `super`. `onLayout` then sets the colour, text size and alignment of `mPaint` and `mPaint2`. It also computes `mRadius` as half the laid-out width and sets the drawable bounds from the attribute aspect ratio. In `onDraw`, `changeColor` is called on each paint whenever `value` is non-empty, and `changeColor` runs `Integer.parseInt(value)` to pick one of five band colours.

That split has three consequences, all visible in the code. First, a view made with `new DrawText4SmallCirle(ctx)` has a null `context`, so `onLayout` fails at `context.getResources()` before it reaches the drawable. Even if it got that far, `mBackgroundDrawable` is null and `setBounds` would fail next. The three-argument constructor has the same problem. Second, `parseInt` runs inside `onDraw`, so a reading like "n/a" throws `NumberFormatException` on the drawing pass. The existing comment on `changeColor` already says so. Third, the label colour is only reset to white in `onLayout`. An empty reading skips `changeColor(mPaint)`, so the label keeps the last band colour it happened to get.

The fix for construction is to route everything through one path. The one- and two-argument constructors delegate with `this(context, null, 0)` and `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyle)` and then a private `init`. `View(Context, AttributeSet)` itself delegates to the three-argument super constructor with 0, so the XML path keeps the same superclass behaviour. `init` stores `context`, reads the attributes, and passes `defStyle` as the default style attribute, which is 0 for the XML path exactly as before. With null attrs, `obtainStyledAttributes` simply yields the defaults: no drawable, width 100, height equal to width.

Paint setup does not depend on layout at all, so it moves into `init`. Redoing it on every `onLayout` pass also resets `mPaint` to white at arbitrary moments, which is part of the colour inconsistency. The size-dependent work moves to `onSizeChanged`. That method runs whenever the width changes, before the layout pass that follows. `mRadius` becomes `w / 2`, which equals the old `(right - left) / 2`. The bounds use `w` where the old code used `getWidth()`, so the aspect comment still holds: 100 by 80 attributes at 300 px still give a height of 240. Because a code-built view may have no background drawable, both `setBounds` and the `draw` call in `onDraw` skip a null drawable. Without that, the one-argument constructor would not be usable at all.

For the reading, I could wrap the `parseInt` inside `changeColor` in a try and keep calling it from `onDraw`. That would still parse the same string twice per frame and leave the colour decision spread across the draw code. Parsing belongs where the value changes. So `setScale` stores `value` and calls `updateBand`, which parses once and records `mHasBand` and `mBandColor`. `init` calls `updateBand` as well, so the initial "0" is already in the first band before the first draw. The band thresholds move unchanged into `bandColorFor(int)`, which returns the colour instead of mutating a paint. That keeps the inclusive lower bounds and the catch-all last band exactly as they were.

`onDraw` then only applies state. The label paint is `mHasBand ? mBandColor : Color.WHITE`. The reading paint is the band colour, or `DEFAULT_VALUE_COLOR` when the text is not numeric. That fallback is `#20DBC3`, the colour `onLayout` used to give `mPaint2`, parsed once into a static constant. The reading text is still drawn only when `value` is non-empty. Its position is still `mRadius` across and `mRadius` plus 15 dp down, so the comment about the baseline stays true.

Take an example with a numeric reading. `DeviceControlActivity` calls `setScale(tds+"")` and `setScale(mintds+"")` with whole numbers. With "120", the old code gives both paints `#28c7bd` in `onDraw`. The new code parses 120 in `updateBand`, finds `120 >= 50 && 120 < 150`, and stores `#28c7bd`. The label and the reading are drawn in that colour, so this caller sees no difference.

Now take a non-numeric reading, "n/a". Under the current lines, `onDraw` calls `changeColor(mPaint)` and throws before drawing the label. Under the new lines, `updateBand` catches the exception and leaves `mHasBand` false. The label is drawn white and "n/a" is drawn in `#20DBC3`.

For an empty reading set after "120", the old label stays `#28c7bd` and nothing is drawn below it. The new label is white and, as before, no reading is drawn. This change is intended and the task asks for it.

The `setFlag` callers with true and false still choose between the tap-water and drink-water strings at the same coordinates. Nothing about the flag changes.

Edge cases worth noting: a null passed to `setScale` goes through `StringUtil.isEmpty` as before, which is probably null-safe since the old `onDraw` relied on that too. It then leaves `mHasBand` false. A reading with surrounding spaces still fails to parse, as it did before, but now it draws in the neutral colour instead of crashing. I do not trim, because I am not sure how `isEmpty` treats whitespace. A zero `backgroundDrawableWidth` attribute would still divide by zero, exactly as it does today. That is a configuration error and is out of scope here.

Comments that become false must change with the code. The file header says `onLayout` sets up the paints and bounds. The note on `value` says `changeColor` parses it. The note in `onDraw` about the label keeping its previous colour no longer holds. All three are rewritten to describe the new flow.

A test should cover four things. First, construct the view with each of the three constructors, measure and lay it out at a fixed width, and draw it without an exception. Second, after `setScale("120")` and `setScale("250")`, the label and reading paints carry `#28c7bd` and `#f6b10c`. Third, `setScale("n/a")` draws without throwing, with a white label and a `#20DBC3` reading. Fourth, `setScale("")` after a numeric reading leaves the label white.

@@ -1,7 +1,9 @@
 /*
  * Draws a background drawable scaled to the view's width, a label chosen by a flag, and below it a
- * numeric reading set through setScale, both colored by the band the reading falls in. onLayout
- * sets up both paints and the drawable bounds; setFlag and setScale request a redraw.
+ * numeric reading set through setScale, both colored by the band the reading falls in. Every
+ * constructor reads the attributes and sets up both paints; onSizeChanged fits the drawable bounds;
+ * setFlag and setScale request a redraw. Without a numeric reading the label is white and any
+ * non-empty reading text is drawn in a neutral teal.
  */
 package com.pelralia.bolebao.view;
 
@@ -25,17 +27,30 @@
 	private boolean flag=false;
 	private Context context;
 	private Drawable mBackgroundDrawable;
+	private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#20DBC3");
+	/** Set by updateBand when value parses as an int; mBandColor is then its band color. */
+	private boolean mHasBand=false;
+	private int mBandColor=Color.WHITE;
 	Paint mPaint = new Paint();
 	Paint mPaint2 = new Paint();
 	/**
-	 * Reading kept as text; changeColor parses it as an int, so when non-empty it must hold an
-	 * integer.
+	 * Reading kept as text; updateBand parses it as an int when it changes, and a reading that is
+	 * not an integer is still drawn, in the neutral color.
 	 */
 	String value="0";
  public DrawText4SmallCirle(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	} 
+	public DrawText4SmallCirle(Context context) {
+		this(context, null, 0);
+	}
+	public DrawText4SmallCirle(Context context, AttributeSet attrs,int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context=context;
-		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.draw_text, 0, 0);
+		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.draw_text, defStyle, 0);
 			try {
 				mBackgroundDrawable = typedArray.getDrawable(R.styleable.draw_text_backgroundDrawable);
 				BackgroundDrawableWidth=typedArray.getInt(R.styleable.draw_text_backgroundDrawableWidth, 100);
@@ -43,46 +58,39 @@
 			} finally {
 				typedArray.recycle();
 			}
-	} 
-	public DrawText4SmallCirle(Context context) {
-		super(context);
-	}
-	public DrawText4SmallCirle(Context context, AttributeSet attrs,int defStyle) {
-		super(context, attrs, defStyle);
-	}
-	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(context.getResources().getDimension(R.dimen.text_middle));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mRadius = (right - left) / 2;
-		
-		mPaint2.setColor(Color.parseColor("#20DBC3"));
+		mPaint2.setColor(DEFAULT_VALUE_COLOR);
 		mPaint2.setTextSize(context.getResources().getDimension(R.dimen.text_tds));
 		mPaint2.setTextAlign(Paint.Align.CENTER);
-				
-		int backWidth = this.getWidth();
-		// Height keeps the attributes' aspect at the current width, e.g. 100 by 80 at 300 px gives
-		// 240.
-		int backheight=this.BackgroundDrawableHeight*backWidth/this.BackgroundDrawableWidth;
-				
-		mBackgroundDrawable.setBounds(0, 0, backWidth, backheight);
+		updateBand();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mRadius = w / 2;
+		if (mBackgroundDrawable != null) {
+			// Height keeps the attributes' aspect at the current width, e.g. 100 by 80 at 300 px gives
+			// 240.
+			int backheight=this.BackgroundDrawableHeight*w/this.BackgroundDrawableWidth;
+			mBackgroundDrawable.setBounds(0, 0, w, backheight);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
-		mBackgroundDrawable.draw(canvas);
-		// An empty reading leaves the label in its previous color, white from onLayout or the last
-		// band color.
-		if (!StringUtil.isEmpty(value)) {
-			changeColor(mPaint);
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.draw(canvas);
 		}
+		// The label takes the band color of a numeric reading and is white otherwise.
+		mPaint.setColor(mHasBand ? mBandColor : Color.WHITE);
 		if(flag){
 			canvas.drawText(context.getResources().getString(R.string.tap_water), mRadius, mRadius/2+20, mPaint);
 		}else{
 			canvas.drawText(context.getResources().getString(R.string.drink_water), mRadius, mRadius/2+20, mPaint);
 		}
 		if (!StringUtil.isEmpty(value)) {
-			changeColor(mPaint2);
+			mPaint2.setColor(mHasBand ? mBandColor : DEFAULT_VALUE_COLOR);
 			// The reading's baseline sits 15 dp below the center, under the label whose baseline
 			// is 20 px below about a quarter of the width.
 			canvas.drawText("" + value, mRadius, mRadius + DensityUtils.dp2px(getContext(), 15f), mPaint2);
@@ -90,21 +98,33 @@
 		canvas.save();
 	}
 	
-	private void changeColor(Paint paint){
-		// A non-numeric reading makes parseInt throw NumberFormatException inside onDraw.
-		int col = Integer.parseInt(value);
+	private void updateBand(){
+		mHasBand = false;
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		try {
+			mBandColor = bandColorFor(Integer.parseInt(value));
+			mHasBand = true;
+		} catch (NumberFormatException e) {
+			// A non-numeric reading has no band; onDraw falls back to the neutral colors.
+			mHasBand = false;
+		}
+	}
+	
+	private int bandColorFor(int col){
 		// Lower bounds are inclusive: 0–49, 50–149, 150–249 and 250–499 each get a color, while
 		// 500 and above or negative values get the last; e.g. 120 falls in the second band.
 		if (col >= 0 && col < 50) {
-			paint.setColor(Color.parseColor("#0ab1ff"));
+			return Color.parseColor("#0ab1ff");
 		} else if (col >= 50 && col < 150) {
-			paint.setColor(Color.parseColor("#28c7bd"));
+			return Color.parseColor("#28c7bd");
 		} else if (col >= 150 && col < 250) {
-			paint.setColor(Color.parseColor("#28c76f"));
+			return Color.parseColor("#28c76f");
 		} else if (col >= 250 && col < 500) {
-			paint.setColor(Color.parseColor("#f6b10c"));
+			return Color.parseColor("#f6b10c");
 		} else {
-			paint.setColor(Color.parseColor("#e33800"));
+			return Color.parseColor("#e33800");
 		}
 	}
 	
@@ -115,6 +135,7 @@
 	
 	public void setScale(String v){
 		value = v;
+		updateBand();
         this.invalidate();
     }
 
